When the history panel opens, it clears its rows and asks for the record's history, but says nothing while it waits. Loading, a session without history and a load that never answers all look like the same blank panel, and the user can only close it.

While there are no rows, the panel should say in Chinese whether history is loading, is empty or could not be obtained. The last case applies after about ten seconds without an answer, when a null list arrives, or when no view model is set. Tapping that message should request the history again. Rows should display and scroll as they do today.

The gap starts in `reset`. It makes the panel visible, clears `historyItems`, notifies the adapter and calls `viewModel?.loadHistory(studyRecordId)`. From then until an answer arrives, the user looks at an empty list with a close button. Nothing on the panel says that a request is running.

The other end of the load is just as quiet. After the rows are rebuilt, the adapter is notified and the list scrolls only if `historyItems` is not empty. If it is empty, nothing further happens, so a session with no history looks exactly like a load still in progress. If no emission arrives at all, the panel also stays as `reset` left it. The safe call adds one more case: with `viewModel` still null, no load starts and the user sees the same blank panel.

I want three distinguishable states while there are no rows: loading, empty, and not obtained. I model them as a small private enum, `HistoryStatus`, where each value carries its message, and I use null to mean that rows are showing and no message is needed. A single function, `showStatus`, sets the text, the visibility and whether a tap does anything. That way these three properties cannot drift apart between call sites.

The message could be a row inside `historyItems`, since that list holds `MultiItemEntity` values. I decide against it, because `CRHistoryRecordAdapter` would probably need a new item type and layout, and a fake row would make the list's emptiness useless as a test. A separate `TextView` leaves the adapter and its data alone. The messages are literals in this class because the change stays within this one source file. Moving them to string resources later is easy.

The position of the text needs some care. Centring it in the outer `FrameLayout` could place it away from the list if the panel covers only part of that frame. Instead I add it to the parent of `rvHistory` and constrain it to all four sides of the list, so it also follows the list when the bottom margin changes. This requires the parent to be a `ConstraintLayout`. The comment in `setBottomMargin` already states that requirement for its own cast, but my cast runs during construction, so a layout that breaks the rule would now fail earlier. `ActivityCrDetailBinding` holds this view as a non-null field, so opening the detail screen once is enough to check it.

The wait needs a limit, because a load that fails may emit nothing. Whether `CRDetailViewModel` reports failures in some other way still has to be checked, so I don't want the panel to depend on it. A delayed `Runnable`, `retryPrompt`, switches the message to the retry text after `RETRY_DELAY_MS`, which is 10,000 milliseconds. It does not cancel the request. If a slow answer arrives after 12 seconds, it still goes through the normal update, fills the list and hides the message.

The order inside `requestHistory` matters. The loading message and the delayed prompt have to be in place before `loadHistory` is called, because the view model might deliver a value before that call returns. If the message were set afterwards, it would cover rows that had just arrived, and ten seconds later the panel would offer a retry on top of them. `showStatus` always removes the pending prompt first, so any emission ends the wait, and a second `reset` restarts the ten seconds instead of leaving two prompts queued.

A null list and an empty list get different treatment. An empty list is a clear answer, so it shows the text for no history and ignores taps. A null might mean a failure or merely a missing field in the response, and these lines cannot tell which. The retry wording therefore says only that no history was obtained, which is true in both cases and also true after a timeout. Without a view model, `requestHistory` goes straight to that message, because waiting ten seconds for a request that never started would be pointless. A later tap works if a view model has been set by then.

Take `reset` with `studyRecordId` 7, answered by an empty list. Under the present lines the panel is blank before the answer, and the `historyItems.isNotEmpty()` check is false, so it is still blank after it. Under the new lines it shows "历史记录加载中…" first and "暂无历史记录" once the list arrives. If the answer is one entity that produces a single row, the present code scrolls to index 0. The new code does the same scroll, and `showStatus(null)` then hides the message.

Now take the same `reset` with no emission at all. Today the user sees a blank panel for as long as they wait. With the change, the loading text gives way to "未获取到历史记录，点击重试" after ten seconds, and a tap calls `requestHistory`, which loads record 7 again. Two requests may then overlap, but each emission rebuilds the list, so the answers do not add up to duplicate rows. One limit remains: a late answer for a previously opened record would still end the wait, because I have no record id to compare on the emission.

The delayed prompt holds a reference to this view, so I remove it in `onDetachedFromWindow` and a closed screen is not kept alive by it. I leave the close button alone: if the prompt fires while the panel is gone, it only changes hidden text, and the next `reset` replaces that text before the user reads it. The documentation on `reset` also has to change, since it says the panel stays empty without a view model.

A test should pin down each transition with a controllable view model: loading right after `reset`, hidden after a non-empty list, the empty text after an empty list, and the retry text after null. It should also advance the main looper by ten seconds without an emission, check that a tap triggers a second `loadHistory` with the same id, and check that a tap during loading triggers none. The case most worth covering is a view model that emits inside `loadHistory`, because it fails as soon as someone reorders `requestHistory`.

@@ -3,15 +3,20 @@
  * calls setRecord to pass ids and the detail entity to the adapter, and setViewModel to observe
  * history LiveData. reset then shows the panel, empties it and asks the view model to load history
  * for the stored record id. Each emission goes through updateHistory, which rebuilds the shared
- * list, notifies the adapter and scrolls to the end.
+ * list, notifies the adapter and scrolls to the end. While there are no rows, a status text over
+ * the list says whether history is loading, is empty or could not be obtained; tapping it in the
+ * last case loads again.
  */
 package com.alraren.ruizhidian.chinesereading
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -58,6 +63,34 @@
      */
     private val adapter by lazy { CRHistoryRecordAdapter(historyItems) }
 
+    /**
+     * Centred on rvHistory, so it follows the list when its margins change. Only showStatus
+     * changes its text, visibility and clickability after creation.
+     */
+    private val statusView: TextView by lazy {
+        val listId = binding.rvHistory.id
+        TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = listId
+                bottomToBottom = listId
+                startToStart = listId
+                endToEnd = listId
+            }
+        }
+    }
+
+    /**
+     * Runs when a load has not answered in time. The load itself goes on, and a late answer still
+     * fills the list.
+     */
+    private val retryPrompt = Runnable { showStatus(HistoryStatus.RETRY) }
+
     private var goodsId: String = ""
 
     init {
@@ -65,6 +98,10 @@
         binding.rvHistory.addItemDecoration(
             LinearItemDecoration(DeviceUtils.dpToPxRounded(context, 20))
         )
+        val listParent = binding.rvHistory.parent as ConstraintLayout
+        listParent.addView(statusView)
+        statusView.setOnClickListener { requestHistory() }
+        showStatus(null)
         binding.ivClose.click {
             this.gone()
         }
@@ -78,14 +115,42 @@
     }
 
     /**
-     * Needs setViewModel and setRecord first: with no view model nothing loads and the panel stays
-     * empty, and studyRecordId is 0 until set.
+     * Needs setViewModel and setRecord first: with no view model nothing loads and the panel only
+     * offers a retry, and studyRecordId is 0 until set.
      */
     fun reset() {
         this.visible()
         historyItems.clear()
         adapter.notifyDataSetChanged()
-        viewModel?.loadHistory(studyRecordId)
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        val model = viewModel
+        if (model == null) {
+            showStatus(HistoryStatus.RETRY)
+            return
+        }
+        // Set up the waiting state first: loadHistory may emit before it returns, and that
+        // emission has to end the wait.
+        showStatus(HistoryStatus.LOADING)
+        postDelayed(retryPrompt, RETRY_DELAY_MS)
+        model.loadHistory(studyRecordId)
+    }
+
+    /**
+     * Ends any pending wait and shows the given status, or hides the text when status is null.
+     */
+    private fun showStatus(status: HistoryStatus?) {
+        removeCallbacks(retryPrompt)
+        statusView.text = status?.message
+        statusView.isClickable = status == HistoryStatus.RETRY
+        statusView.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryPrompt)
+        super.onDetachedFromWindow()
     }
 
     fun setBottomMargin(margin: Int) {
@@ -123,5 +188,23 @@
         }
         adapter.notifyDataSetChanged()
         if (historyItems.isNotEmpty()) binding.rvHistory.scrollToPosition(historyItems.size - 1)
+        showStatus(
+            when {
+                historyItems.isNotEmpty() -> null
+                list == null -> HistoryStatus.RETRY
+                else -> HistoryStatus.EMPTY
+            }
+        )
+    }
+
+    /** What the panel says while it has no rows. */
+    private enum class HistoryStatus(val message: String) {
+        LOADING("历史记录加载中…"),
+        EMPTY("暂无历史记录"),
+        RETRY("未获取到历史记录，点击重试")
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
     }
 }
